The cursor tests only ever check a single move. The `next` and `previous` helpers reset the repeat mode and index and then step once, so nothing checks how moves behave when they follow one another. Nothing pins down that OFF keeps holding at the end, that ALL_TRACKS wraps on every pass, or that a completed track under ONE_TRACK keeps repeating. The shuffle test steps back once and never checks that going back retraces the whole play order. The tests need a way to record a run of moves and assert the whole sequence.

Today both cursor helpers in this test do the same thing. They set `repeatMode`, call `setCurrentIndex(from)`, make exactly one move and return the landing index. The header comment promises this: no assertion depends on the cursor left by an earlier one. That isolation is good for reading single rules, but it also means every check starts from a freshly set index. A move that behaves correctly once but leaves the cursor in a state that breaks the next move would pass all of them. Playback never works one isolated step at a time. A player advances repeatedly with COMPLETED, and a user presses back several times.

The shuffle test has the same gap in a sharper form. It walks forward 30 times under ALL_TRACKS, records `played`, then calls `moveToPrevious` once and checks `played[28]`. One backward step only shows that the last hop can be undone. It does not show that stepping back keeps following the shuffled order rather than drifting to natural order after a step or two.

I want an option that lets a test make several moves in a row and get every landing index back. I considered giving `next` and `previous` a step count. But their single-move form is what the header comment describes, and every existing assertion reads naturally with it. I prefer a third helper, `walk`, that takes the same mode, reason and start as `next` plus a direction flag and a step count, and returns an int array. The existing helpers stay untouched. The start is an `Integer` so that null can mean "keep the current cursor". The shuffle test needs exactly that: its cursor after 30 shuffled moves cannot be rebuilt by `setCurrentIndex` without knowing how that method maps a track index onto the shuffled order. The reason argument is ignored for backward walks, matching `previous`, which takes none. The new import is `assertArrayEquals`, so each sequence is one readable assertion, and the header comment has to say that `walk` is the one helper that keeps the cursor between moves.

The sequences must follow from rules the single-step checks already pin down on a three-track list. Under OFF with MANUAL from 0, a walk of four gives 1, 2, 2, 2: 0 to 1, then 1 to 2, then 2 stays 2 twice. Under ALL_TRACKS with COMPLETED from 0, six moves give 1, 2, 0, 1, 2, 0, so the wrap happens twice. ONE_TRACK with COMPLETED from 1 gives 1, 1, 1. ONE_TRACK with MANUAL from 1 gives 2, 2, the manual skip that stops at the end. Starting from -1 under OFF gives 0, 1, 2, which extends the existing single check that -1 starts at the first track. Backward, OFF from 2 gives 1, 0, 0, and ALL_TRACKS from 0 gives 2, 1, 0, 2, so the backward wrap also repeats.

Several of these steps are not asserted anywhere as single moves today: forward from 1 under OFF, forward from 0 and from 1 under ALL_TRACKS, backward from 2 to 1, and backward from 1 to 0 under ALL_TRACKS. All are the natural step inside the list, and the existing loop already shows 0 to 1 under OFF for every reason. If any failed it would be a real bug rather than a quirk the test is wrong about.

For the shuffle, I replace the lone `moveToPrevious` with a 29-step backward walk from the current cursor. I check that landing i equals `played[28 - i]`. The first element is still the `played[28]` check, so nothing is loosened, and the last is `played[0]`. I stop at 29 steps deliberately. A thirtieth step would ask what stepping back from the first shuffled track does under ALL_TRACKS, which these tests have not pinned down. The walk leaves `p` at `played[0]` instead of `played[28]`. The comparisons that follow, `isIdentical`, `isSamePlaylist` and `hasSameOrder`, are about tracks, ids and order rather than the cursor, so that probably does not matter, but it is worth confirming when I run the suite.

Edge cases in the helper itself are simple. Zero steps gives an empty array and moves nothing. The mode is always applied even when from is null, so the shuffle walk passes ALL_TRACKS explicitly, matching what the test already set.

@@ -3,11 +3,13 @@
  * advance reason, shuffle coverage and the three comparison methods, and expandability against the
  * app's resource arrays. They also cover AudioItem parceling and type inference, and JSON save and
  * load through PlaylistLoader. The last test expands m3u, pls and rss entries served by a local
- * HttpServer, including a cancel mid-build. The helpers reset repeat mode and index before each
- * single move, so no assertion depends on the cursor left by an earlier one.
+ * HttpServer, including a cancel mid-build. The next and previous helpers reset repeat mode and
+ * index before each single move, so no assertion depends on the cursor left by an earlier one; the
+ * walk helper makes a run of moves from one start and records each landing index.
  */
 package com.elravia.super_music_touer_el_jana;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -71,6 +73,28 @@
     return p.getCurrentIndex();
   }
 
+  /**
+   * Makes several moves in one direction without resetting the cursor between them and returns
+   * every index it lands on. A null from keeps the current cursor; the reason only applies forward.
+   */
+  private static int[] walk(Playlist p, RepeatMode mode, AdvanceReason reason, Integer from,
+      boolean forward, int steps) {
+    p.repeatMode = mode;
+    if (from != null) {
+      p.setCurrentIndex(from);
+    }
+    int[] landed = new int[steps];
+    for (int i = 0; i < steps; i++) {
+      if (forward) {
+        p.moveToNext(reason);
+      } else {
+        p.moveToPrevious();
+      }
+      landed[i] = p.getCurrentIndex();
+    }
+    return landed;
+  }
+
   @Test
   public void badIndexesGiveNullAndTheCursorFollowsTheRepeatMode() {
     Playlist p = assets(3);
@@ -99,6 +123,16 @@
     // Stepping back from the first track wraps to the last only under ALL_TRACKS; OFF and
     // ONE_TRACK stay at 0.
     assertEquals(2, previous(p, RepeatMode.ALL_TRACKS, 0));
+    // Runs of moves keep the same rules: OFF holds at the end, ALL_TRACKS wraps on every pass in
+    // both directions, and a completed track under ONE_TRACK repeats for as long as it completes.
+    assertArrayEquals(new int[] {1, 2, 2, 2}, walk(p, RepeatMode.OFF, AdvanceReason.MANUAL, 0, true, 4));
+    assertArrayEquals(new int[] {0, 1, 2}, walk(p, RepeatMode.OFF, AdvanceReason.MANUAL, -1, true, 3));
+    assertArrayEquals(new int[] {1, 2, 0, 1, 2, 0},
+        walk(p, RepeatMode.ALL_TRACKS, AdvanceReason.COMPLETED, 0, true, 6));
+    assertArrayEquals(new int[] {1, 1, 1}, walk(p, RepeatMode.ONE_TRACK, AdvanceReason.COMPLETED, 1, true, 3));
+    assertArrayEquals(new int[] {2, 2}, walk(p, RepeatMode.ONE_TRACK, AdvanceReason.MANUAL, 1, true, 2));
+    assertArrayEquals(new int[] {1, 0, 0}, walk(p, RepeatMode.OFF, AdvanceReason.MANUAL, 2, false, 3));
+    assertArrayEquals(new int[] {2, 1, 0, 2}, walk(p, RepeatMode.ALL_TRACKS, AdvanceReason.MANUAL, 0, false, 4));
   }
 
   @Test
@@ -126,9 +160,11 @@
     }
     assertEquals(30, seen.size());
     // Stepping back follows the play order, so after 30 moves it lands on the 29th track played,
-    // played[28].
-    p.moveToPrevious();
-    assertEquals(played[28], p.getCurrentIndex());
+    // played[28], and further steps retrace the order down to the first track played, played[0].
+    int[] back = walk(p, RepeatMode.ALL_TRACKS, AdvanceReason.MANUAL, null, false, 29);
+    for (int i = 0; i < 29; i++) {
+      assertEquals(played[28 - i], back[i]);
+    }
 
     // isIdentical holds despite the two different shuffles, and isSamePlaylist holds for a 2-track
     // list with the same id. isIdentical fails once the tracks differ.
